Make load retries for an interstitial ad behave as a single sequence. Today every failed load starts its own delayed retry that nothing can stop. If the app requests a load while a retry is waiting and that load also fails, two retry sequences run for the same ad, and the attempt limit ends only one of them. A waiting retry also still fires after the ad has loaded. We want at most one waiting retry per ad, dropped on success or at the limit, and always run on the main thread whichever thread reports the failure. Delays, limit and counting stay the same.

The retry logic sits at the end of onAdLoadFailed. It raises the count in owner.retryCounts for the ad unit, gives up when the count reaches 15, and otherwise posts a lambda that calls loadAd after the computed delay. The handler and the lambda are both created on the spot and no reference to either is kept. Once a retry is posted, nothing in the class can take it back.

That is harmless as long as every load comes from the retry itself, because then each failure follows exactly one attempt. It stops being harmless when something else calls loadAd on the same ad during the wait. The owner holds the ad and probably does this when the app asks for an interstitial again, although I still have to check how often that happens. If the extra load fails, it posts a second retry beside the first, and from then on each of the two renews itself on every failure.

An example shows the effect. Suppose the first failure comes at second 0, so the count is 1 and a retry is due at second 2. The app requests a load that fails at second 1, so the count becomes 2 and another retry is due at second 5. Under the present lines both are in the queue, and each posts a successor if it fails. Under the new lines the second failure removes the retry due at second 2, and only the one due at second 5 remains.

The limit suffers too. When the count reaches 15, the present code stores 0 and returns, but a retry posted by the other sequence is still waiting. It fires, and if it fails, it finds 0 in the map, counts 1 and begins a fresh series with a wait of 2 seconds. So the limit does not really end the retries once two sequences exist. Removing the waiting retry before the limit is checked closes that gap, because the give-up branch then leaves nothing queued.

Success has the same weakness. onAdLoaded sets the count back to 0 but cannot touch a retry that is still waiting, so loadAd is called on an ad that is already loaded. Depending on how the SDK treats that call, the owner may get a second load result it did not ask for. Cancelling at the start of onAdLoaded avoids the question altogether.

To cancel a posted Runnable, I need the same Runnable instance and the same Handler instance it was posted through. I therefore keep both as properties: retryHandler and retryLoad. I considered a nullable field holding the pending retry, but it would have to be cleared when the retry runs, and it would be mutable state to keep in step with the queue. With one fixed Runnable, removeCallbacks does the whole job, and it is a no-op when nothing is waiting.

The handler needs a fixed looper for this to work. The present code uses Looper.myLooper()!!, which throws if the callback thread has no looper, and which could choose a different queue for different callbacks. I use Looper.getMainLooper() instead. MAX probably delivers these callbacks on the main thread already, in which case the retry runs where it runs today. If a callback ever arrives on another thread, the retry moves to the main thread, and the missing-looper failure disappears.

I leave the counting in owner.retryCounts, keyed by ad unit. Moving the count into the listener would be tempting now that the timer lives there, but the map belongs to the owner, which may read it or rely on it lasting longer than one listener. The consequence is that two ads with the same ad unit still push each other's count up. Only the waiting retry becomes a matter of the single ad, and I say so in the header comment.

The arithmetic stays as it is. A stored 2 gives a count of 3 and a wait of 8 seconds, a stored 5 gives 6 and 64 seconds, and a stored 14 gives 15, which clears the count and schedules nothing. I give the limit of 15 and the exponent cap of 6 names in the companion object, and put the delay calculation beside them. The companion's loadAd helper goes away, since retryLoad calls the ad directly.

One edge case is that a failure during the wait replaces the waiting retry with a later one. With a count of 5 the wait is 32 seconds, and if another load fails at second 30, the next retry comes 64 seconds after that. I think this is right, because the load that failed was itself an attempt, and backing off from the most recent failure is the purpose of the growing delay.

Tests should use a controllable main looper and a mocked ad. Two failures at seconds 0 and 1 must lead to no loadAd call at second 2 and exactly one at second 5. A failure followed by onAdLoaded must lead to no call at all. A failure that brings the count to 15 while a retry is waiting must leave the queue empty and the stored count at 0. A last case should report a failure from a thread without a looper and expect the retry on the main one.

@@ -2,8 +2,10 @@
  * Handles MAX callbacks for one interstitial ad object and feeds the results back to its
  * MaxInterstitialManagerWrapper owner. Load and display events update the owner's loaded-ad map
  * through setLoadedAd and notify the owner's listener and performance tracker. Load failures
- * schedule a retry on the same ad with a growing delay. Retry state lives in the owner's
- * retryCounts map, which all listeners of that owner share.
+ * schedule a retry on the same ad with a growing delay. At most one retry waits per ad: a newer
+ * failure replaces it, and a successful load or reaching the retry limit drops it. The waiting
+ * retry belongs to this listener, but the counts live in the owner's retryCounts map, which all
+ * listeners of that owner share.
  */
 package dalnonix
 
@@ -25,6 +27,13 @@
     private val loadingPlacementKey: String,
     private val interstitialAd: MaxInterstitialAd
 ) : MaxAdListener {
+
+    // Retries always go through the main looper, whichever thread reports the failure, so that a
+    // waiting one can be found and removed again.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks only matches the Runnable that was posted.
+    private val retryLoad = Runnable { interstitialAd.loadAd() }
 
     override fun onAdClicked(ad: MaxAd) {
         owner.listener?.onInterstitialClicked()
@@ -50,28 +59,13 @@
             AdFormat.INTERSTITIAL, adUnitId, error
         )
 
-        // The count is this failure plus any earlier ones for the ad unit. For example, a stored 2
-        // gives 3 and a wait of 2^3 = 8 seconds. From the sixth failure on, the exponent stays at
-        // 6, so waits are 64 seconds. Reaching 15 clears the count and schedules nothing.
-        var retryCount = 1L
-        if (owner.retryCounts.containsKey(adUnitId)) {
-            retryCount += owner.retryCounts[adUnitId]!!
-        }
-        // Stop retrying after 15 attempts and reset the counter.
-        if (retryCount >= 15) {
-            owner.retryCounts[adUnitId] = 0L
-            return
-        }
-        owner.retryCounts[adUnitId] = retryCount
-        // Retry load request with an exponential backoff.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6L, retryCount).toDouble()).toLong())
-        // The callback thread must have a Looper, or the !! throws; the retry calls loadAd on the
-        // same ad object directly.
-        Handler(Looper.myLooper()!!).postDelayed({ loadAd(interstitialAd) }, delayMillis)
+        scheduleRetry(adUnitId)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         logger.log("onAdLoaded. $ad")
+        // The ad is loaded, so a retry left over from an earlier failure must not run.
+        cancelRetry()
         // Resets the retry count under mediationPlacement, which is the ad unit id the ad was
         // created with.
         owner.retryCounts[mediationPlacement] = 0L
@@ -90,9 +84,36 @@
         )
     }
 
+    // Counts a failed load and schedules the next attempt, unless the limit is reached.
+    private fun scheduleRetry(adUnitId: String) {
+        // A load requested during the wait can fail too. Drop the older retry first, so that
+        // neither a second sequence nor a retry past the limit remains.
+        cancelRetry()
+
+        // The count is this failure plus any earlier ones for the ad unit.
+        val retryCount = (owner.retryCounts[adUnitId] ?: 0L) + 1L
+        // Stop retrying at the limit and reset the counter.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            owner.retryCounts[adUnitId] = 0L
+            return
+        }
+        owner.retryCounts[adUnitId] = retryCount
+        retryHandler.postDelayed(retryLoad, retryDelayMillis(retryCount))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     companion object {
-        private fun loadAd(ad: MaxInterstitialAd) {
-            ad.loadAd()
+        private const val MAX_RETRY_COUNT = 15L
+        private const val MAX_RETRY_EXPONENT = 6L
+
+        // Exponential backoff: a count of 3 waits 2^3 = 8 seconds. From the sixth failure on, the
+        // exponent stays at 6, so waits are 64 seconds.
+        private fun retryDelayMillis(retryCount: Long): Long {
+            val exponent = min(MAX_RETRY_EXPONENT, retryCount)
+            return TimeUnit.SECONDS.toMillis(2.0.pow(exponent.toDouble()).toLong())
         }
     }
 }
